When one of the WM46U engine checks fails, the report gives only an expected and an actual value. A wrong KFCONG, for example, reads as 1 against 0, with no sign of which quantity is meant or what the engine computed around it. Whoever investigates has to rerun the test in a debugger to find the estimate, the minimum and the other result keys. A failed check should say what it was verifying and report the state of the calculation it judged, readably and in a stable order. Every existing check and tolerance must stay as strict as today.

The assertions in this class compare bare values. Each gives JUnit an expected and an actual value, at most with a tolerance, and no message, so a failure carries two values and a line number. That is enough for a test of one small function, but these tests run a whole engine, where one wrong intermediate figure moves several results and only the first mismatch is ever reported.

KFCONG shows the cost best. With declared revenue of 150000 the test expects "1", because the minimum is 153564. If the minimum came out at 149000, the flag would probably be "0", and today the report would say that 1 was expected and 0 was found. Nothing in that text tells a wrong minimum from a wrong comparison, yet those are two different faults in two different parts of the calculation.

With the new lines the same failure opens with "congruita' di ricavi sotto il minimo", then gives the declared revenue of 150000, the estimate and the minimum as the Calcolo returns them, and every table key that begins with K. A minimum of 149000 would stand right beside the flag, and the reader would know at once that the comparison is sound and the estimate is what needs attention.

The table is a Hashtable, and its own toString would follow bucket order and include every declared field, most of them zero. I therefore copy it into a TreeMap and take only a range of keys. The range from "K" up to but excluding "L" covers KP0001, KFCONG, KN016B and KN016L, and it picks up any other K key without a list to maintain. KNNUCV and KNMACV come along although they are inputs, which does no harm. Sorted order also means that two failure reports can be compared line by line, and the copy leaves the table itself untouched.

I considered a JUnit rule that prints the state when a test fails. It would also cover an exception thrown by calcola, but it needs the table and the Calcolo kept in fields, and its output goes to a stream that may end up far from the failure. It also could not say which quantity was being checked. A message on each assertion keeps the explanation in the failure itself, so I prefer that, and I accept that an exception from the engine is reported as it is now.

The two tests that go through calcola and check results build the description once, straight after the calculation, and append it to each message except the three on DuScorte. It is built even when everything passes, which costs one small sorted copy per test. The description calls getRicavoStimato and getRicavoMinimo, and the congruous case already asserts on both. In the case below the minimum they are new calls; they are probably plain accessors, and since the helper declares Exception like the tests do, a checked exception on them would not break compilation.

The DuScorte index deserves its own line of state. The test checks the calculated value of 182.5, then the limit of 150, then coerente equal to 1. If the value came out at 140, the first check would fail and the other two would never run. With the new message the report holds all three numbers together, so it is clear whether the flag followed the wrong value. I keep the three checks separate and in the same order.

The recalculation check compares two results with a tolerance of zero. A mismatch there means that the second call built on the first, and the useful evidence is what the table holds for F01601 and for its declared counterpart JF01601. The second result has to be computed before the message is put together: Java evaluates arguments from left to right, so a call left inside the assertion would run after the message and show the table as it was before the second recalculation. Hence the local variable for the second result.

The municipal differential check expects 1.5, the mean of 1 for H501 and 2 for F205, with the first unit empty. An average of 1.0 would suggest that the empty unit was counted as a zero, but that is only obvious to someone who knows which units were set. The message now lists the keys from B00101 up to but excluding B00102, which takes in B0010101 with its empty value, B0010102 with H501 and B0010103 with F205, alongside QuadriMultipli. The same range helper serves both uses, so there is no second way of printing the table.

No expected value or tolerance moves, and no check is dropped. The message overloads of assertEquals compare exactly as the plain ones do, including the zero tolerance on the two revenue figures. What still deserves a trial is the readability itself: altering an expected value by hand for a moment in each test should show a message that names the quantity and carries the figures. I would not write a test for the description, since its wording is meant for people and should stay free to change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,23 +63,46 @@
 		return h;
 	}
 
+	/** Voci della tabella con chiave da inizio (compreso) a fine (escluso), in ordine di chiave. */
+	private static String voci(Hashtable<String, String> h, String inizio, String fine) {
+		// The sorted copy gives a stable order and leaves h untouched.
+		return new TreeMap<String, String>(h).subMap(inizio, fine).toString();
+	}
+
+	/** Stato del calcolo da accodare al messaggio di una verifica fallita. */
+	private static String descriviEsito(Hashtable<String, String> h, Calcolo calcolo) throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append(" [ricavi dichiarati=").append(h.get("F00101"));
+		s.append(", stimato=").append(calcolo.getRicavoStimato());
+		s.append(", minimo=").append(calcolo.getRicavoMinimo());
+		// The engine writes its results under keys that begin with K.
+		s.append(", chiavi K=").append(voci(h, "K", "L"));
+		return s.append("]").toString();
+	}
+
+	/** Valore, soglia ed esito di un indice di coerenza, insieme. */
+	private static String descriviIndice(Indice indice) {
+		return " [valore=" + indice.valoreCalcolato + ", max=" + indice.max + ", coerente=" + indice.coerente + "]";
+	}
+
 	@Test
 	public void posizioneCongrua() throws Exception {
 		Hashtable<String, String> h = posizione("180000");
 		// calcola fills h with result keys as well as returning the Calcolo.
 		Calcolo calcolo = new MotoreCtrl(h).calcola();
 
+		String esito = descriviEsito(h, calcolo);
 		// Fisher: 1,1 e -0,5 -> p = 1/(1+e^-1,6) = 0,83202 e 0,16798
 		// (nel tracciato: 6 cifre, 5 decimali impliciti)
-		assertEquals("083202", h.get("KP0001"));
+		assertEquals("probabilita' KP0001" + esito, "083202", h.get("KP0001"));
 		// The two probabilities sum to 1 (0.83202 + 0.16798).
-		assertEquals("016798", h.get("KP0002"));
+		assertEquals("probabilita' KP0002" + esito, "016798", h.get("KP0002"));
 		// puntuali 1,2*50000+1,1*100000 = 170000 e 50000+1,3*100000 = 180000 -> atteso 171680
 		// minimi 170000-10000*sqrt(0,125)*3,92 = 156141 e 180000-20000*0,5*3,92 = 140800 -> minimo 153564
-		assertEquals(171680d, calcolo.getRicavoStimato(), 0);
-		assertEquals(153564d, calcolo.getRicavoMinimo(), 0);
+		assertEquals("ricavo stimato" + esito, 171680d, calcolo.getRicavoStimato(), 0);
+		assertEquals("ricavo minimo" + esito, 153564d, calcolo.getRicavoMinimo(), 0);
 		// Revenue of 180000 is above both the estimate of 171680 and the minimum of 153564.
-		assertEquals("0", h.get("KFCONG"));
+		assertEquals("congruita' di ricavi sopra lo stimato" + esito, "0", h.get("KFCONG"));
 	}
 
 	@Test
@@ -86,19 +110,21 @@
 		Hashtable<String, String> h = posizione("150000");
 		Calcolo calcolo = new MotoreCtrl(h).calcola();
 
+		String esito = descriviEsito(h, calcolo);
 		// Revenue of 150000 is below the minimum of 153564.
-		assertEquals("1", h.get("KFCONG"));
+		assertEquals("congruita' di ricavi sotto il minimo" + esito, "1", h.get("KFCONG"));
 		// coerenza DuScorte: giacenza media 50000*365/100000 = 182,5 giorni, oltre la soglia 150
 		Indice duScorte = calcolo.getIndici()[0];
-		assertEquals(182.5, duScorte.valoreCalcolato, 1e-9);
-		assertEquals(150d, duScorte.max, 1e-9);
+		String scorte = descriviIndice(duScorte);
+		assertEquals("valore DuScorte" + scorte, 182.5, duScorte.valoreCalcolato, 1e-9);
+		assertEquals("soglia DuScorte" + scorte, 150d, duScorte.max, 1e-9);
 		// coerente is 1 in this case, where 182.5 exceeds the max of 150.
-		assertEquals(1, duScorte.coerente);
+		assertEquals("esito DuScorte" + scorte, 1, duScorte.coerente);
 		// normalita' IncCvProdNE: 100000*100/171680 = 58,25 > 0, normale, nessun maggior ricavo
-		assertEquals("0", h.get("KN016B"));
-		assertEquals(58.25, calcolo.getIndiciNormalitaNE()[0].getValoreCalcolato(), 1e-9);
+		assertEquals("esito IncCvProdNE" + esito, "0", h.get("KN016B"));
+		assertEquals("valore IncCvProdNE" + esito, 58.25, calcolo.getIndiciNormalitaNE()[0].getValoreCalcolato(), 1e-9);
 		// KN016L is stored as a decimal string, unlike the flag KN016B.
-		assertEquals("0.0", h.get("KN016L"));
+		assertEquals("maggior ricavo IncCvProdNE" + esito, "0.0", h.get("KN016L"));
 	}
 
 	/** Ricalcolo di normalita': sotto "J" il dichiarato, sotto il codice il valore ricalcolato. */
@@ -112,7 +138,10 @@
 		double primo = indice.ricalcola(10000);
 		// The same increment gives the same result twice, so the second call does not build on the
 		// first.
-		assertEquals(primo, indice.ricalcola(10000), 0);
+		double secondo = indice.ricalcola(10000);
+		// The message is built after both calls, so it shows what they left in the table.
+		assertEquals("ricalcolo ripetuto con incremento 10000, F01601=" + h.get("F01601") + ", JF01601="
+				+ h.get("JF01601") + descriviEsito(h, calcolo), primo, secondo, 0);
 	}
 
 	/**
@@ -141,6 +170,8 @@
 		Calcolo calcolo = new CalcoloWM46U(h);
 
 		// comtr.txt: H501 -> 1, F205 -> 2; la prima unita' e' vuota, media delle altre due 1,5
-		assertEquals(1.5, calcolo.getSommaDifferenzialiComunali("comtr.txt", "B00101", new String[] { "B00101" }, false), 1e-9);
+		String unita = " [QuadriMultipli=" + h.get("QuadriMultipli") + ", unita'=" + voci(h, "B00101", "B00102") + "]";
+		assertEquals("media dei differenziali comunali" + unita, 1.5,
+				calcolo.getSommaDifferenzialiComunali("comtr.txt", "B00101", new String[] { "B00101" }, false), 1e-9);
 	}
 }
